The launch check sets most of the battery state from system properties, but not all of it. There is no way to say what the phone is plugged into: AC, USB, wireless, or nothing at all. There is also no way to say whether a battery is present, and both are things the main screen may react to. The header also promises -Dtechnology, yet the launch itself never reads it.

Let a run set the power source, the battery's presence and its technology from the command line. The power source should be given either as a code or as a plain word. Runs that set none of these must send exactly what they send today.

Today the launch builds the battery intent in one expression and hands it straight to app.sendStickyBroadcast. Device.battery gets six numbers: level, scale, temperature, voltage, status and health, each read with Integer.getInteger and a default. That covers what most of the screen shows. It does not cover where the power comes from (EXTRA_PLUGGED) or whether a battery is in the device at all (EXTRA_PRESENT). Whatever Device.battery puts into those extras is what every run gets. The class comment also lists -Dtechnology, but nothing in the launch method reads that property. Whether Device.battery picks it up on its own still has to be checked. If it does, setting the same value again here is harmless.

The need is specific to this harness. Its whole job is to show the main screen for a battery state chosen on the command line. A state that can be "charging" but never "charging over USB" or "on battery with nothing plugged in" leaves part of that screen unreachable. Status and plugged are separate in BatteryManager. A full battery on AC reports status FULL and plugged AC, so the status code alone cannot stand in for the source.

The simplest shape would be three more parameters on Device.battery. That helper lives elsewhere and may have other callers, so I leave its signature alone. Instead I keep the returned intent in a local, battery, and add the optional extras to it before the broadcast goes out. The intent is the same object that was being sent before, so the order of events stays as it is: the activity comes up, then the service, then the sticky broadcast, then the looper idles. Only the contents of the intent can differ, and only when a property is given.

Each new property is applied only when it is set, which is why these three are read with System.getProperty rather than getInteger with a default. A default would overwrite whatever Device.battery already puts into EXTRA_PLUGGED or EXTRA_PRESENT. That could change what today's runs print, and I don't want that. With no -Dtechnology, -Dplugged or -Dpresent, the broadcast carries exactly the intent Device.battery returned.

For -Dplugged, the raw BatteryManager codes work but are easy to mistype. So the property also takes the words ac, usb, wireless and none, case-insensitively and trimmed. These map to BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB, BATTERY_PLUGGED_WIRELESS and 0. Anything else is parsed as an integer, so combined or future codes still pass through. Anything that is neither a word nor a number throws IllegalArgumentException naming the property and the value. Silently sending 0 would show an unplugged screen for a typo. The lowercase conversion uses Locale.ROOT so that a Turkish default locale cannot turn "WIRELESS" into something that fails to match. That needs the java.util.Locale import.

-Dpresent is held to the same standard. Boolean.parseBoolean would turn "yes" or "1" into false without a word, so only true and false, in any case, are accepted, and anything else throws. -Dtechnology is a free string and is put as it stands.

Two examples show the difference. Take mvn -q test -Dtest=AppLaunch -Dstatus=5 -Dplugged=usb. Today the plugged property is ignored and the intent carries whatever plugged value Device.battery chooses. With the change, EXTRA_PLUGGED is BATTERY_PLUGGED_USB, which is 2, next to status 5 (FULL). -Dplugged=Wireless gives 4. -Dplugged=dock stops the run with "-Dplugged: dock" instead of drawing a screen for a state nobody asked for. A run with only -Dlevel=15 behaves exactly as now, because none of the three new lookups finds a value.

The class comment has to change along with the code. It now ends its list with -Dtechnology and calls only -Dstatus and -Dhealth "BatteryManager codes". I rewrite it to name -Dplugged with its codes or words and -Dpresent with true or false, keeping the same sentence form. The comment above the broadcast, about sticky delivery timing, stays true and stays put.

To check the change, I would run the harness once with no new properties and compare the printed lines against a run of the current code; they should match line for line. Then -Dplugged=ac, usb, wireless and none should each show the matching source on screen, assuming the app displays it. -Dpresent=false should show whatever the app draws for a missing battery. -Dplugged=x and -Dpresent=maybe should each fail with the property named in the message.

@@ -19,12 +19,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * The app's start, with Robolectric as the device: run on request only, as
  * {@code mvn -q test -Dtest=AppLaunch} with the battery state in -Dlevel, -Dscale, -Dtemperature
- * (tenths of a degree C), -Dvoltage (mV), -Dstatus, -Dhealth (BatteryManager codes) and
- * -Dtechnology. It prints what the main screen shows.
+ * (tenths of a degree C), -Dvoltage (mV), -Dstatus, -Dhealth (BatteryManager codes),
+ * -Dtechnology, -Dplugged (a BatteryManager code, or ac, usb, wireless or none) and -Dpresent
+ * (true or false). It prints what the main screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunch {
@@ -46,13 +48,37 @@
         // The device's battery state. Android hands a sticky broadcast to a new receiver only
         // after its onCreate returns, Robolectric within registerReceiver: so it goes out once
         // the service is up.
-        app.sendStickyBroadcast(Device.battery(Integer.getInteger("level", 80), Integer.getInteger("scale", 100),
+        Intent battery = Device.battery(Integer.getInteger("level", 80), Integer.getInteger("scale", 100),
                 Integer.getInteger("temperature", 312), Integer.getInteger("voltage", 4200),
                 Integer.getInteger("status", BatteryManager.BATTERY_STATUS_CHARGING),
-                Integer.getInteger("health", BatteryManager.BATTERY_HEALTH_GOOD)));
+                Integer.getInteger("health", BatteryManager.BATTERY_HEALTH_GOOD));
+        putOptional(battery);
+        app.sendStickyBroadcast(battery);
         shadowOf(getMainLooper()).idle();
 
         print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The battery extras that are set only when asked for, so that a run without them sends what
+     * Device.battery builds: -Dtechnology as it stands, -Dplugged and -Dpresent.
+     */
+    private static void putOptional(Intent battery) {
+        String technology = System.getProperty("technology");
+        if (technology != null) {
+            battery.putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology);
+        }
+        String plugged = System.getProperty("plugged");
+        if (plugged != null) {
+            battery.putExtra(BatteryManager.EXTRA_PLUGGED, plugged(plugged));
+        }
+        String present = System.getProperty("present");
+        if (present != null) {
+            if (!present.equalsIgnoreCase("true") && !present.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("-Dpresent: " + present);
+            }
+            battery.putExtra(BatteryManager.EXTRA_PRESENT, Boolean.parseBoolean(present));
+        }
     }
 
     private static void print(View view) {
@@ -75,4 +101,24 @@
             }
         }
     }
+
+    /** The power source: ac, usb, wireless or none, or else a BatteryManager plugged code. */
+    private static int plugged(String value) {
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "none":
+                return 0;
+            case "ac":
+                return BatteryManager.BATTERY_PLUGGED_AC;
+            case "usb":
+                return BatteryManager.BATTERY_PLUGGED_USB;
+            case "wireless":
+                return BatteryManager.BATTERY_PLUGGED_WIRELESS;
+            default:
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("-Dplugged: " + value, e);
+                }
+        }
+    }
 }
